When a block is given a new class through initData, the previous class's parent names remain under the new class name until the new request answers. They stay there for good if that request fails. A slower, older answer can also overwrite the newer one. The names shown must always belong to the class shown.

Today initData sets the class name at once and then only enqueues the parents request. mParentLt is cleared only inside onResponse, so the old rows stay on screen while the request runs. onFailure does nothing, so after a failed request they stay indefinitely. Take a block that shows class A with parents "Li" and "Wang" and is then given class B. Until B's answer arrives, the screen shows B above Li and Wang. If B's request fails, that mismatch stays.

There is a second, related flaw. Each call to initData starts an independent request, and nothing ties an answer to the call that is current. If A's request is still in flight when B's starts and A's answer arrives last, its removeAllViews plus addView replaces B's parents with A's, under B's heading. The activity probably creates a fresh view for each class, which avoids both problems. The view's own comment, however, promises that calling initData again replaces the names, and that promise does not hold under these timings.

I want the list to follow the class name. initData clears mParentLt right after setting the name. It also keeps the Call it enqueues in a new field, mParentCall, and cancels the previous one. Cancelling alone is enough, because Retrofit delivers an answer that is already queued for the main thread to onFailure instead of onResponse once its call is cancelled. Still, onResponse returns early unless its call is mParentCall. I prefer this identity check to comparing class ids, because the response body may not carry the id, and the check also covers a repeated initData for the same class. The clearing inside onResponse becomes redundant once only the current call can fill the list, so I drop it and rewrite its comment.

A cancelled call ends in onFailure, which stays empty, and the list is then simply left empty. Its comment still holds. For a first call, mParentCall is null, so nothing is cancelled. A test should give a view class A, then class B before A answers, deliver A's answer last, and expect only B's parents. It should also check that a failed B request leaves an empty list under B.

@@ -33,6 +33,7 @@
 
     private TextView mClassTv;
     private LinearLayout mParentLt;
+    private Call<ChatParentResponse> mParentCall;
 
     public ChatAddressBookView(Context context) {
         super(context);
@@ -46,21 +47,30 @@
 
     public void initData(ChatClassResponse.DataBean dataBean, String token, String userId) {
         mClassTv.setText(dataBean.getClassName());
+        // The names shown belong to the class shown: those of an earlier class go at once, and
+        // a request still running for it is dropped.
+        mParentLt.removeAllViews();
+        if (mParentCall != null) {
+            mParentCall.cancel();
+        }
         HashMap<String, String> map = new HashMap<>();
         // The class id is the only body parameter that chat/parents receives.
         map.put("classid", dataBean.getClassId());
         // enqueue runs the request in the background. On Android, Retrofit delivers the callback
         // on the main thread, which the view changes below rely on.
-        RetrofitUtils.create(IAddressBookService.class, AppConfig.getLSHost())
-                .getParentList(token, userId, map)
+        mParentCall = RetrofitUtils.create(IAddressBookService.class, AppConfig.getLSHost())
+                .getParentList(token, userId, map);
+        mParentCall
                 .enqueue(new Callback<ChatParentResponse>() {
                     @Override
                     public void onResponse(Call<ChatParentResponse> call, Response<ChatParentResponse> response) {
+                        // An answer for a class this view no longer shows is ignored.
+                        if (call != mParentCall) {
+                            return;
+                        }
                         ChatParentResponse chatParentResponse = response.body();
-                        // Cleared before adding, so calling initData again replaces the names
-                        // instead of appending to them. A response with no body, data or parent
-                        // list leaves the block empty.
-                        mParentLt.removeAllViews();
+                        // initData cleared the list, so the names replace those of an earlier
+                        // class. A response with no body, data or parent list leaves the block empty.
                         if (chatParentResponse != null && chatParentResponse.getData() != null
                                 && chatParentResponse.getData().getResult2() != null) {
                             for (ChatParentResponse.DataBean.Result2Bean parent : chatParentResponse.getData().getResult2()) {
